The code that builds a full-screen popup (fill-parent size, transparent background, focusable, dismissed by outside touches) is copied three times: in both branches of the filter popup builder and again for the first-launch overlay. One shared setup is wanted so the popups cannot drift apart. Behaviour must not change.

In `createFilterPopup`, both branches end the same way. Each creates a `PopupWindow` over the inflated selection layout at `LayoutParams.FILL_PARENT` by `LayoutParams.FILL_PARENT`, gives it a transparent `ColorDrawable`, and sets it focusable and outside-touchable. The only differences are how `Color` is written (fully qualified in one branch, imported in the other) and the explanatory comment, which sits on just one copy. `showTopOverlay` repeats the same four steps for `overlayPopup`. The reason for the transparent background is outside-touch dismissal, which matters to all three popups. Today a later change to that rule could easily reach only one of them.

I'll add one private method that takes the content view, builds the configured popup, and returns it. The comment about the background moves into that method, so it covers every caller. The three call sites then reduce to a single assignment. I'm keeping the per-branch parts where they are: the layout id, the grid id, `setAdapter`, and the `requestFocus` call that only the two-column branch makes. Folding the two filter branches together further would mix in those real differences for little gain. I'm also not touching the dismiss listener. It is set after the if/else and applies to whichever popup was built.

Edge cases stay as they are. If `filterKind` matches neither pair, no new popup is built, just as before. In that case `filterPopup` keeps its old value, and the listener line after the if/else is unchanged. The overlay popup is still built only once, while `overlayPopup` is null, and the margin and click-listener setup on `overlayImage` and `overlayLayout` stays. No imports change, because `View`, `PopupWindow`, `ColorDrawable`, `Color` and `LayoutParams` are all imported already.

Example: `showFilterPopup(adapter, spaceFilterKind)` (3) today inflates the two-column layout and gives a full-screen, transparent, focusable, outside-touchable popup. After the change it gives exactly the same popup through the shared method. For `styleFilterKind` (4), the three-column layout gets the same four properties, both before and after. A test should pin down, for each filter kind, that `filterPopup` is focusable, outside-touchable and has a non-null background. On first launch, after `onWindowFocusChanged(true)`, it should check that `overlayPopup` has the same properties.

@@ -189,21 +189,13 @@
 			filterGrid.setAdapter(adapter);
 			
 			filterGrid.requestFocus();
-			filterPopup = new PopupWindow(selectionLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			// PopupWindow needs a background for outside touches to dismiss it, so a transparent
-			// one is set.
-			filterPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			filterPopup.setFocusable(true);
-			filterPopup.setOutsideTouchable(true);
+			filterPopup = createFullScreenPopup(selectionLayout);
 		}else if(filterKind == styleFilterKind || filterKind == typeFilterKind){
 			selectionLayout = (LinearLayout) inflater.inflate(R.layout.activity_case_city_selection_three, null);
 			filterGrid = (GridView) selectionLayout.findViewById(R.id.selection_three_grid_view);
 			filterGrid.setAdapter(adapter);
 
-			filterPopup = new PopupWindow(selectionLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			filterPopup.setFocusable(true);
-			filterPopup.setOutsideTouchable(true);
+			filterPopup = createFullScreenPopup(selectionLayout);
 		}
 		
 		// Every dismissal goes through this listener, including the one in showFilterPopup.
@@ -430,6 +422,21 @@
 		}
 	}
 	
+	/**
+	 * Creates a full-screen popup that takes focus and is dismissed by touches outside it.
+	 * @param content
+	 * The view shown in the popup
+	 */
+	private PopupWindow createFullScreenPopup(View content){
+		PopupWindow popup = new PopupWindow(content, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// PopupWindow needs a background for outside touches to dismiss it, so a transparent
+		// one is set.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+	
 	private void showTopOverlay(){
 		// 获得状态栏高度
 		int statusBarHeight = 0;
@@ -449,10 +456,7 @@
 		if(overlayPopup == null){
 			LayoutInflater inflater = LayoutInflater.from(this);
 			RelativeLayout selectionLayout = (RelativeLayout) inflater.inflate(R.layout.activity_cases_overlay, null);
-			overlayPopup = new PopupWindow(selectionLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			overlayPopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			overlayPopup.setFocusable(true);
-			overlayPopup.setOutsideTouchable(true);
+			overlayPopup = createFullScreenPopup(selectionLayout);
 			
 			overlayLayout = (RelativeLayout) selectionLayout.findViewById(R.id.layout_overlay);
 			overlayImage = (ImageView) selectionLayout.findViewById(R.id.image_overlay);
